The withdrawal record screen shows the total amount withdrawn above the list, but that figure is filled in only when the screen is created. If the amount changes while the user is away from the screen and they then come back, the old total is still there.

The total should be current every time the user returns to the screen. When the figure differs from the one shown before, the change should be gently visible, and screen readers should be able to announce it. Opening the screen, or returning to an unchanged total, should look as it does today.

The total is written to `binding.totalTv` at the end of `onCreate`. That code reads `UserRepository.withdrawAmount`, converts it to `Float`, passes it through `formatFloatPlain` and assigns the result. Nothing in `onCreate` runs again while the activity instance lives, and the comment above the assignment says as much: the total does not update while the screen stays open. The cause is therefore the place of the read, not the formatting.

Take an amount of 12.5 when the screen opens. The text becomes whatever `formatFloatPlain` gives for 12.5f. The user leaves for another screen, the stored amount becomes 20.5, and they return to the same instance. Under the present lines `onCreate` does not run, so the text for 12.5f stays. With the read in `onResume`, the return produces the text for 20.5f, finds that it differs from the remembered text, and shows it.

I choose `onResume` over `onStart` because an activity can be covered by a translucent one or a dialog-style one without being stopped. In that case `onStart` is not called on return, but `onResume` is. Since `onResume` also follows `onCreate` on the first launch, before the first frame is drawn, the read can leave `onCreate` entirely instead of existing in two places. The limit is a change that happens while the screen is resumed the whole time: that one appears only at the next resume. Covering it would need an observable amount, and the repository property is read here as a plain value.

A number that silently swaps is easy to miss, so a changed total needs a small visual cue. A count-up from the old amount to the new one is tempting, but it would put amounts on screen that were never the user's total. It would also push arbitrary fractions through `formatFloatPlain`, whose output for them I would have to check. A short fade avoids both problems. The new text is assigned at once, the view starts at an alpha of 0.2 and rises to 1 over 300 milliseconds, so the figure on screen is right from the first frame of the animation.

The fade must not run when nothing has changed, and `onResume` fires for many reasons that have nothing to do with withdrawals. I therefore keep the last text in a nullable field, `shownTotal`, and return early when the freshly formatted text is equal to it. Comparing the formatted text, not the raw amount, is deliberate. The user sees only the text, so a difference that formatting hides should not make the view blink. If the amount is 12.5 both before and after the absence, the two strings match and the view is not touched at all.

Null in that field means that this instance has shown nothing yet. The first display then assigns the text without animation, so opening the screen looks as it does now. I prefer this to comparing with the current content of `totalTv`, because the layout may hold a placeholder text, and the first real value would then count as a change. A recreated activity, for example after rotation, starts with null again and also shows its total without a fade.

The animation needs a clean exit. If the user leaves within the 300 milliseconds, the view could be left part way through the fade. In `onPause` I cancel the view's animator and set alpha back to 1. The cancel comes first, so that no later animation step overwrites the reset. Because the text was assigned before the fade began, there is no pending end action that a cancel could lose. This assumes that the layout leaves `totalTv` fully opaque, which is probably so but worth a glance.

A fade says nothing to someone using a screen reader. Marking `totalTv` as a polite accessibility live region lets the platform announce the new text without interrupting other speech. I set it in `onCreate`, since it is a fixed property of the view. The first assignment happens before the view is attached to a window, so it is probably not announced separately; that is worth checking with TalkBack on a device.

Callers are unaffected. `Qz2WithdrawFragment` starts the activity with a plain intent, while the coin and HB screens go through `Launcher.start`, and none of this touches either route. The two animation values become private constants in the companion object, next to `TAG`. The header comment and the comment on the total both describe a one-time fill, so they have to change with the behaviour.

A test should pin four things. Launching with 12.5 shows that amount's formatted text at full alpha. Pausing, changing the stored amount to 20.5 and resuming shows the text for 20.5. Pausing and resuming without a change leaves the text alone and starts no fade. Pausing immediately after a changed resume leaves the view at alpha 1 with the new text in place.

@@ -3,7 +3,8 @@
  * shown above it. Launcher.start opens the screen and passes an optional id as an intent extra.
  * setupAdapter registers the row binder for Qz2WithdrawRecordBean and an empty-state view for when
  * there are no records. onCreate logs a page event and wires the back button. It then binds the
- * view model with navigation options and fills the total from UserRepository.
+ * view model with navigation options. onResume fills the total from UserRepository, so it is
+ * current each time the user returns, and a total that changed in the meantime fades in.
  */
 package com.obrato.quiz2.ui.withdraw
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.DecimalFormatter as NumberFormatter
 import com.obrato.adapter.AppAdapter
@@ -34,6 +36,12 @@
         @JvmField
         val TAG = ByteStrings.decode(byteArrayOf(), byteArrayOf())
 
+        /** Length of the fade that marks a changed total, in milliseconds. */
+        private const val TOTAL_FADE_MS = 300L
+
+        /** Alpha at which that fade starts; above zero so the figure never disappears. */
+        private const val TOTAL_FADE_START_ALPHA = 0.2f
+
         /**
          * id defaults to null, and the extra is written even then, holding null.
          */
@@ -52,6 +60,9 @@
     // ==================== 初始化 ====================
 
     override val recyclerView: RecyclerView get() = binding.rv
+
+    // The formatted total now on screen, or null until this instance has shown one.
+    private var shownTotal: String? = null
 
     override fun setupAdapter(adapter: AppAdapter) {
         adapter.addBinder(
@@ -73,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logPageEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        // Lets screen readers announce a total that changes after the first display.
+        binding.totalTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The tracking event is logged before finish() closes the screen.
         binding.back.setOnDebouncedClickListener {
             logEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
@@ -80,11 +93,47 @@
         }
 
         bindViewModel(create(this, singleTop = true, clearTask = true, restoreState = true))
-        // The total is read from UserRepository.withdrawAmount once, at creation, and converted to
-        // Float before formatting. It does not update while the screen stays open.
-        binding.totalTv.text = "${NumberFormatter.instance.formatFloatPlain(
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTotal()
+    }
+
+    override fun onPause() {
+        // Never leave the total half faded when the user goes away during the animation.
+        binding.totalTv.animate().cancel()
+        binding.totalTv.alpha = 1f
+        super.onPause()
+    }
+
+    // ==================== 累计金额 ====================
+
+    /**
+     * Reads UserRepository.withdrawAmount, converts it to Float and shows it formatted. The view
+     * is left alone when the text is the same as before.
+     */
+    private fun refreshTotal() {
+        val total = "${NumberFormatter.instance.formatFloatPlain(
             UserRepository.withdrawAmount.toFloat()
         )}"
+        val previous = shownTotal
+        if (total == previous) return
+
+        shownTotal = total
+        binding.totalTv.text = total
+        // The first display is not a change, so only later ones fade in.
+        if (previous != null) {
+            fadeInTotal()
+        }
+    }
+
+    private fun fadeInTotal() {
+        binding.totalTv.alpha = TOTAL_FADE_START_ALPHA
+        binding.totalTv.animate()
+            .alpha(1f)
+            .setDuration(TOTAL_FADE_MS)
+            .start()
     }
 
 }
